A batch accepts listeners that want progress as a current and a maximum value, but it cannot turn the progress of its individual requests into those two numbers. Whoever runs the requests has to add them up and notify the listeners. Let a batch take progress per request, keep the totals, and pass them to its progress listeners, on the batch's handler when one is set. The totals should be readable at any time, follow requests being removed or replaced, and be resettable for another run. Reports for requests outside the batch are ignored, and impossible values are rejected.

The batch already promises progress without having any of its own. ProgressCallback declares onBatchProgress with a current and a max for the whole batch, and addCallback registers such a listener. The state beside callbacks and requests is an id, a timeout, a tag and a handler, so nothing there remembers how far each request has come.

That leaves the arithmetic to whoever runs the requests. An upload knows its own bytes, not those of its neighbours, so a caller that passes its own numbers to onBatchProgress makes the indicator jump between requests. The batch is the one object that holds both the requests and the listeners, so the sum belongs here.

I want one entry point, reportProgress, which takes a request, its current value and its max. It stores the latest pair for that request, sums the pairs over the batch and hands the result to every ProgressCallback. Callers report absolute values, not increments, so a repeated report or a restarted request overwrites its old pair instead of being counted twice.

Take a batch of two requests, A and B. A reports 30 of 100 and B then reports 50 of 300. Today the batch has nowhere to put these numbers, and a listener sees only what some caller passes to onBatchProgress. With the new method, the listener receives 30 of 100 after the first report and 80 of 400 after the second.

The same example shows a limitation I accept. The maximum covers only requests that have reported, so it grows from 100 to 400 when B first speaks up. I cannot invent a size for a silent request, and holding back all notifications until every request has reported would hide real progress. A caller that knows the sizes can report 0 of max for each request first, and the comment on reportProgress says so.

The pairs live in an IdentityHashMap. Two requests with the same content are still two transfers, and I do not want the result to depend on how GraphRequest defines equality. The membership checks use === for the same reason. If the same object sits in the batch at two positions, its pair counts once for each position, in both current and max, so its share of the total stays consistent.

I considered keeping two running totals and adjusting them on each report. That is cheaper per report, but requests is a public MutableList, so code can take a request out without going through removeAt, and running totals would then stay wrong. Summing over requests each time gives the right answer in that case too. The cost is a pass over the list per report, which should be small next to the network work being measured.

removeAt, set and clear still need to take part, because a stored pair would otherwise outlive its request and return if that request were added again. removeAt and set forget the pair only when the object is no longer anywhere in the list, so replacing an element with itself, or removing one of two positions, keeps the progress. What they return does not change. In the example, removing A after both reports leaves 50 of 300. A request removed directly through requests drops out of the sum as well, although its pair remains stored until a reset.

Removing a request does not notify listeners by itself. The code that removes it knows that it has done so and can read the new progress property, and calling listeners in the middle of a list operation invites re-entrant changes to the list. The next report carries the new totals anyway. The same property serves a listener registered halfway through, since addCallback does not replay earlier values.

A request can still be transferring when it is removed, so a late report for a request outside the batch has to be harmless. reportProgress returns without storing or notifying in that case. Impossible numbers are different, because they point to a mistake in the caller: a negative current, a current above max or a negative max fails require with an IllegalArgumentException. A report of 0 of 0 is valid, so listeners must not divide by max blindly.

Threads matter because requests may well report from workers. Storing a pair and computing the sum happen under one lock, so two simultaneous reports cannot lose each other. When handler is set, the notification is also posted under that lock, which keeps posted totals in the order in which they were computed; post only queues the work, so no listener runs while the lock is held. Without a handler, listeners run on the reporting thread after the lock is released, and totals from two threads can then arrive out of order. I prefer that to calling foreign code under a lock. The lock does not protect requests itself, so changing the batch while another thread reports still needs care from the caller.

The listeners are picked when the notification runs, not when the report is made. A listener taken out of callbacks before a posted notification runs is therefore not called. filterIsInstance builds a new list, so a listener may register another one during onBatchProgress without disturbing the loop, and plain Callback instances are skipped.

For a second run, resetProgress empties the stored pairs. Without it, a request that finished in the first run would count as finished until it reported again. clear calls it as well. Other code probably calls onBatchProgress on its own already; that keeps working, but it should be checked before it also starts to use reportProgress, because listeners would then hear two different sets of numbers.

Tests should pin down the totals 30 of 100 and 80 of 400, the 50 of 300 after removing A, and the self-replacement case for set. They should also cover a report for a foreign request, which must change and send nothing, a report of 5 of 4, which must throw, and a removed request that is added again, which must contribute nothing until it reports. One test with a handler should check that listeners are called through it, and one without should check that the call happens before reportProgress returns.

@@ -4,6 +4,7 @@
 import com.facebook.GraphRequest
 import java.util.AbstractList
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 class RequestBatch : AbstractList<GraphRequest> {
@@ -15,6 +16,12 @@
 
     val callbacks: MutableList<Callback> = ArrayList<Callback>()
     val requests: MutableList<GraphRequest>
+
+    /**
+     * Last reported progress of each request, keyed by identity because equal requests are still
+     * separate transfers. Also serves as the lock for all progress state.
+     */
+    private val progressByRequest = IdentityHashMap<GraphRequest, Progress>()
     private var timeout = 0
     var tag: String?
         private set
@@ -27,7 +34,8 @@
     }
 
     /**
-     * Callback that also receives progress values.
+     * Callback that also receives progress values. Reports made through [reportProgress] arrive
+     * here as totals over the whole batch.
      */
     interface ProgressCallback : Callback {
         /**
@@ -38,6 +46,17 @@
         fun onBatchProgress(batch: RequestBatch, current: Long, max: Long)
     }
 
+    /**
+     * Progress values that belong together.
+     * @property current the amount done so far
+     * @property max the amount that makes up the whole
+     */
+    class Progress(val current: Long, val max: Long)
+
+    /**
+     * Handler on which [reportProgress] notifies progress callbacks. Without one they are called
+     * on the reporting thread.
+     */
     var handler: Handler? = null
 
     val batchContext: BatchContext?
@@ -81,17 +100,27 @@
      */
     fun getTimeout(): Int = timeout
 
+    /**
+     * The progress of the batch, summed over those of its requests that have reported any.
+     */
+    val progress: Progress
+        get() = synchronized(progressByRequest) { sumProgress() }
+
 
     private fun fetchBatchContext(): BatchContext? {
         return GraphRequest.Companion.l(this)
     }
 
     override fun removeAt(index: Int): GraphRequest {
-        return requests.removeAt(index)
+        val removed = requests.removeAt(index)
+        forgetProgress(removed)
+        return removed
     }
 
     override fun set(index: Int, element: GraphRequest): GraphRequest {
-        return requests.set(index, element)
+        val replaced = requests.set(index, element)
+        forgetProgress(replaced)
+        return replaced
     }
 
     override fun add(index: Int, element: GraphRequest) {
@@ -104,6 +133,7 @@
 
     override fun clear() {
         requests.clear()
+        resetProgress()
     }
 
     /**
@@ -115,7 +145,8 @@
     }
 
     /**
-     * Adds a callback to the batch unless it is already registered.
+     * Adds a callback to the batch unless it is already registered. Earlier progress is not
+     * replayed to it; read [progress] for the current totals.
      * @param callback the callback to add
      */
     fun addCallback(callback: Callback) {
@@ -125,6 +156,42 @@
         }
     }
 
+    /**
+     * Records how far a request has come and passes the new totals to the progress callbacks.
+     * A request counts towards the maximum from its first report on, so report 0 of max for every
+     * request up front to keep the maximum steady. Requests outside the batch are ignored.
+     * @param request the request that made progress
+     * @param current the amount of the request done so far, not the increase since the last report
+     * @param max the amount that makes up the whole request
+     * @throws IllegalArgumentException if current is not between 0 and max
+     */
+    fun reportProgress(request: GraphRequest, current: Long, max: Long) {
+        require(current in 0L..max) { "current must be between 0 and max: $current of $max" }
+        val target = handler
+        val total = synchronized(progressByRequest) {
+            // A request may still be reporting after it was taken out of the batch.
+            if (requests.none { it === request }) {
+                return
+            }
+            progressByRequest[request] = Progress(current, max)
+            val sum = sumProgress()
+            // Posting under the lock keeps the totals in the order they were computed.
+            target?.post { notifyProgress(sum) }
+            sum
+        }
+        if (target == null) {
+            notifyProgress(total)
+        }
+    }
+
+    /**
+     * Forgets all reported progress, for example before the batch is executed again. Callbacks
+     * are not notified.
+     */
+    fun resetProgress() {
+        synchronized(progressByRequest) { progressByRequest.clear() }
+    }
+
     override fun indexOf(element: GraphRequest?): Int {
         return super.indexOf(element)
     }
@@ -141,6 +208,37 @@
         return super.remove(element)
     }
 
+    /**
+     * Must be called with the progressByRequest lock held. Walks requests rather than the map, so
+     * requests taken out directly through the list no longer count.
+     */
+    private fun sumProgress(): Progress {
+        var current = 0L
+        var max = 0L
+        for (request in requests) {
+            val reported = progressByRequest[request] ?: continue
+            current += reported.current
+            max += reported.max
+        }
+        return Progress(current, max)
+    }
+
+    private fun forgetProgress(request: GraphRequest) {
+        synchronized(progressByRequest) {
+            // The same request may still be in the batch at another index.
+            if (requests.none { it === request }) {
+                progressByRequest.remove(request)
+            }
+        }
+    }
+
+    private fun notifyProgress(total: Progress) {
+        // filterIsInstance copies, so a callback may register others while being notified.
+        for (callback in callbacks.filterIsInstance<ProgressCallback>()) {
+            callback.onBatchProgress(this, total.current, total.max)
+        }
+    }
+
     override val size: Int
         get() = requests.size
 
